On Android 11 and later, running this action without all-files access sends the user to the system's general all-files access screen. That screen lists every app that can ask for the access, so the user has to find this one before switching it on, then come back and run the action again. Please take the user straight to this app's own all-files access setting instead. Devices that do not offer a per-app screen must still end up on the general one, as today. The message shown beforehand and the need to run the action again stay as they are.

On Android 11 and later the only thing that counts here is `Environment.isExternalStorageManager()`. When it returns false, the code shows a short toast, starts `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and makes the `granted` expression evaluate to false, so the picker stays closed. The access check is sound, and the weak point is the destination. That action names no app, so the system answers with its overview of every app that declares the permission.

For the user this is a detour at an awkward moment. They wanted to pick a file, and now they face a list, have to recognise this app in it, open its entry, flip the switch, return and start again. The header comment already admits that the action has to be run again after granting. I can't shorten that last part cheaply, but the search through the list is avoidable.

The platform has a sibling action from the same API level, `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI as its data and opens the page of that one app. Since both arrived with Android 11, the existing `Build.VERSION_CODES.R` condition is enough and no further version check is needed. I build the URI with `Uri.fromParts("package", activity.packageName, null)`, so the package name comes from the running app. A build with a different application id therefore still points at itself, which a hard-coded name would not do.

The per-app page can't be taken for granted. The platform documentation warns that a matching activity may not exist, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and start the general screen instead, which is what every device gets now. Asking the package manager first whether the intent resolves is the obvious alternative, but from Android 11 on such queries are subject to package visibility rules, so a negative answer is less reliable than simply trying. I also don't want a broader catch, because it would hide unrelated faults.

Take a device on API 33 with an app whose package name is com.example.app and no access granted. Today the started intent has the action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and null data, and the list appears. Afterwards the first intent has the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the data `package:com.example.app`, and the app's own switch appears. If that start throws `ActivityNotFoundException`, a second intent follows that is the same as today's. In both cases the toast comes first and the branch still yields false.

If access is already there, `isExternalStorageManager()` returns true, the branch yields true and no settings intent is built at all. Should the general screen be missing as well, its `startActivity` still throws out of the action, as it does now. I leave that alone: there would be no place left to send the user, and swallowing the failure would leave them with a toast and nothing else.

The two starts go into a small private function, `openAllFilesAccessSettings`, placed after `invoke`. Written inline, a try with a fallback would sit in the middle of the expression that computes `granted` and bury the plain false at its end. The branch keeps its shape this way: toast, open settings, false. I keep the actions as string literals because that is how the existing one is written.

Two comments have to follow. The one above the access check speaks of "that settings screen", which no longer describes where the user lands. The header should say which page opens on Android 11 and later and what happens when it is absent. Nothing about constructing or running the action changes, so the call in the history page, which passes the view model and the context and invokes the result at once, needs no attention.

A test should pin three things with an activity that records what it is asked to start. Without access, the first intent carries the per-app action and a `package:` URI with the activity's own package name. When that start throws `ActivityNotFoundException`, exactly one more intent follows, with the general action and no data. In neither case is the launcher called. On a real device it's also worth checking that the switch on the per-app page is enabled, which depends on the app declaring `MANAGE_EXTERNAL_STORAGE`; it probably does, since the present flow relies on it too.

@@ -3,13 +3,19 @@
  * storage access is confirmed. invoke first checks access for the running API level. If access is
  * missing, it requests it and returns without launching, so the user must run the action again
  * after granting it.
+ *
+ * On Android 11 and later the request opens this app's own all-files access page, so the user
+ * does not have to find the app in a list. Devices without that page get the general screen that
+ * lists every app.
  */
 package com.velrimex.anything.m_toolbar.ui.history
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.ActivityCompat
@@ -30,10 +36,10 @@
         // The picker only opens once storage access is granted; otherwise it is requested
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 on, only all-files access counts. Without it, the user is sent to
-            // that settings screen and the picker stays closed.
+            // the settings page where this app can be given it, and the picker stays closed.
             if (!Environment.isExternalStorageManager()) {
                 ToastUtils.showShortToastRes(R.string.x_common_storage_granted)
-                activity.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                openAllFilesAccessSettings(activity)
                 false
             } else {
                 true
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    // Only meant for Android 11 and later, where both settings actions were introduced.
+    private fun openAllFilesAccessSettings(activity: Activity) {
+        // The package URI makes the system open the page of this app alone, not the list of all
+        // apps that can ask for the access.
+        val appPage = Intent(
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(appPage)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page. The general screen grants the same access,
+            // but the user has to pick the app there.
+            activity.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
+    }
 }
